A profile's status date is kept alongside the status text, but nothing outside the class can read it. Changing the status locally also leaves the old date in place. Screens should be able to show when the status was set, and a local change should carry its own date.

The class keeps a statusDate field next to statusText, but only statusText has a getter. Anything that wants to show "status updated on …" has no way to get the date. setStatusText also changes only the text. After a user edits their own status, the date still describes the previous status, which is probably the one a parser last filled in from the server. So the new text and its date disagree.

The smallest complete answer has two parts. The first is a getStatusDate getter placed beside getStatusText. The second is for setStatusText to stamp the date at the moment of the local change. I prefer stamping in the existing setter over adding a second setter that takes a date. The only local source of a new status is the user acting now, so "now" is the correct date, and every existing caller of setStatusText gets a consistent pair without any change on its side. A separate date setter would let callers forget to call it, and that is exactly the inconsistency I am fixing.

There is one edge case. Calling setStatusText(null) clears the status, and a leftover date for a missing status would be misleading, so in that case the date becomes null too. An empty string is still treated as a set status and gets a date. That keeps the rule simple: after setStatusText, the date is null exactly when the text is null. The getter returns null for a profile whose status was never parsed or set. Its comment says so, so that callers check for null before formatting.

As an example, take a profile whose parsed status date is a week old. Today, setStatusText("Hiking") leaves the text as "Hiking" and the date a week old. With the change, the date becomes the current time. Today, setStatusText(null) leaves the text null and still keeps the old date. With the change, both are null. A test should set a text and check that getStatusDate is non-null and not before a timestamp taken just before the call. It should then set null and check that getStatusDate is null. getStatusText keeps returning exactly what was set.

@@ -392,6 +392,14 @@
 		return statusText;
 	}
 	
+	/**
+	 * Date the current status text was set: taken from the server on parse, or the moment of the
+	 * last setStatusText call. Null when there is no status.
+	 */
+	public Date getStatusDate() {
+		return statusDate;
+	}
+	
 	public int getRating() {
 		return rating;
 	}
@@ -448,8 +456,13 @@
 		this.ethnicity = ethnicity;
 	}
 	
+	/**
+	 * Changes the status locally and stamps statusDate with the current time, or clears it when
+	 * the text is null, so the date always belongs to the text.
+	 */
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
+		this.statusDate = (statusText == null) ? null : new Date();
 	}
 	
 	public void addPhoto(Photo photo) {
